The example activity is meant to show what a game does with the plug-in, but the rewarded ad earns the player nothing. The reward listener logs the outcome, including the close result that says whether the user was rewarded, and then forgets it. A game developer copying this example gets no pattern for granting a reward or for keeping it. The example should grant a fixed number of coins only when a rewarded ad closes with a reward. The balance should survive the activity being recreated or the app being relaunched, and a test should be able to read it.

Right now the rewarded path in the activity ends at a log line. `RewardLog.onRewardedReadyAd` shows the ad as soon as it is ready. The later callbacks, `onRewarded` and `onRewardedVideoAdClosed`, only pass their arguments to `Log.i`. The comment on `onRewardedVideoAdClosed` already says what `result` means: "1" when the user was rewarded and "0" otherwise. So the information a game needs to pay out is already arriving in this class. Nothing acts on it. That is a real gap in an example whose class doc says it shows what a game does with the plug-in. Granting the reward is the one thing every game does with a rewarded ad.

I want the smallest addition that still looks like a real game. That means a coin balance, a fixed grant per rewarded view, and storage that outlives the activity. A field alone would reset to zero on every rotation and every launch. Anyone copying that would end up with a wallet that silently loses money. `onSaveInstanceState` would cover recreation but not a relaunch. The activity's `SharedPreferences` cover both and need no new dependency, since they come from the Android SDK the file already builds against. I use `getSharedPreferences` with a fixed file name and `MODE_PRIVATE`, which `Activity` inherits. The only new import is `android.content.SharedPreferences`.

I need to decide where the grant happens, and there are two candidate callbacks. `onRewarded(String result, String msg)` also carries a `result`, but nothing in this file says what values it takes. `onRewardedVideoAdClosed(String result)` does have its meaning written down. If I granted in both, a single view could be paid twice whenever the adapter fires both callbacks, which it probably does for a completed view. So I grant only on close, and only when `"1".equals(result)`. I also put a comment in `onRewarded` explaining why it deliberately does not grant, so the next reader does not "fix" it by adding a second grant there.

Writing the check as `"1".equals(result)` instead of `result.equals("1")` also means a null result just grants nothing, rather than throwing inside an SDK callback. A "0" close, which is an ad skipped or closed early, leaves the balance alone. That matches what the existing comment promises a caller.

The grant itself lives in a private `grantReward` method on the activity rather than inside `RewardLog`. It adds a `COINS_PER_REWARD` constant to `coins`, writes the new value with `wallet.edit().putInt(KEY_COINS, coins).apply()`, and logs the new balance. I write on every grant instead of in `onDestroy`. An activity can be killed without `onDestroy` running, and a reward the user sat through should not be lost to that. `apply` is asynchronous, so the main thread, where the callback presumably runs, does not block on disk. The value in memory is already updated, so `getCoins` is correct immediately.

`RewardLog` is already an inner class so it can reach `ExampleActivity.this`. Because of that, it can call `grantReward` directly with no extra plumbing. `AdLog` is static and gets no reward logic, since interstitials and banners pay nothing here.

Load order in `onCreate` matters. I read the balance right after `super.onCreate` and before `setInitMaxListener`, `initAd` or any load call. Every path to `grantReward` runs through the reward listener, and that listener is only registered later in the same method. So `wallet` is never null when a grant arrives, and an early reward adds to the stored balance rather than to zero. I also log the starting balance so the coin history can be followed in logcat from launch to grant.

For tests I add a public `getCoins()`. The Robolectric runner already builds the activity with `Robolectric.buildActivity(ExampleActivity.class).setup()`. From the resulting controller, a test can call `get().getCoins()`. It can also drive the reward listener's close callback and check the balance. `COINS_PER_REWARD` is package-private so a test in the same package can assert against it instead of hard-coding the number. Both names are new, so no existing caller is affected. `setup()` still goes through `onCreate` exactly as before, with two extra preference reads that Robolectric supports.

Two examples with concrete values. Say the preferences hold 20 coins and the rewarded ad closes with "1". Today the only effect is the log line "reward onRewardedVideoAdClosed 1", and the game has nothing to show for it. With the change, `coins` goes from 20 to 30, 30 is written under `KEY_COINS`, and the log reads "reward granted, coins 30". The next launch logs "coins at start 30". If the same ad instead closes with "0", both today and after the change only the close line is logged, and the balance stays at 20.

There are edge cases I am deliberately not handling. If the adapter ever sent two "1" closes for one view, both would be granted. I take the close callback as once per view, which is how this listener is already written. Integer overflow is not a real concern at ten coins a view. There is also no cap or spending path, because that belongs to a game, not to a plug-in example.

The file's header comment describes what `onCreate` and `onDestroy` do and says showing is driven by the listeners. Once the reward listener also pays out and `onCreate` reads a stored balance, that description is incomplete. So I add a sentence to it.

The class doc of `RewardLog` says it "logs what the rewarded ad listener hears, and shows the ad once it loaded". That becomes false by omission, so it gains the grant-on-close behaviour. The comment on the `ads` field and the `AdLog` docs stay accurate, because nothing about interstitials or banners changes. The show-from-load behaviour is untouched, so the comments on `AdLog.show` and in `onRewardedReadyAd` still hold.

A test should pin down four things. First, a fresh activity starts at zero coins when the preferences are empty. Second, a close with "1" raises `getCoins()` by exactly `COINS_PER_REWARD`. Third, a close with "0", and one with null, leave it unchanged. Fourth, a second activity built after a grant starts from the saved value, which proves the balance is persisted rather than only held in memory.

What stays the same for callers: the order of `initAd`, `initInterstitial`, the loads and `onDestory` in the lifecycle methods, the ad unit constants, and every existing log message. The only differences are two new log lines and the stored preference file.

@@ -2,11 +2,13 @@
  * Wires the plug-in into an activity's lifecycle. onCreate registers the listeners, starts the SDK
  * and asks for every ad, and onDestroy tears the adapter's ads down. Showing is driven by the
  * listeners: each one shows its ad from its load callback, so no show is tried before a load has
- * been heard.
+ * been heard. A rewarded ad that closes with a reward adds coins to a balance that onCreate reads
+ * from the activity's preferences and each grant writes back, so it survives relaunches.
  */
 package com.elneren.example;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,7 +18,8 @@
 
 /**
  * What a game does with the plug-in: starts the SDK, loads an interstitial, a rewarded ad and a
- * bottom banner, and shows each once its listener hears that it loaded.
+ * bottom banner, and shows each once its listener hears that it loaded. A rewarded ad watched to
+ * the end earns the player coins, kept across launches.
  */
 public class ExampleActivity extends Activity {
 
@@ -24,16 +27,31 @@
     private static final String INTERSTITIAL = "example-interstitial";
     private static final String REWARD = "example-reward";
     private static final String BANNER = "example-banner";
+    /** Name of the preferences file the coin balance is kept in. */
+    private static final String PREFS = "example-wallet";
+    private static final String KEY_COINS = "coins";
+    /** Coins granted for each rewarded ad that closes with a reward. */
+    static final int COINS_PER_REWARD = 10;
 
     /**
      * The one adapter instance from getInstance, which the listeners' lambdas and RewardLog also
      * use.
      */
     private final MaxAdAdapter ads = MaxAdAdapter.getInstance();
+
+    /** Preferences the coin balance is read from in onCreate and written to on each grant. */
+    private SharedPreferences wallet;
+    /** Coins earned from rewarded ads, including those saved by earlier launches. */
+    private int coins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any listener is registered or ad requested, so a reward that arrives early
+        // adds to the saved balance rather than to zero.
+        wallet = getSharedPreferences(PREFS, MODE_PRIVATE);
+        coins = wallet.getInt(KEY_COINS, 0);
+        Log.i(TAG, "coins at start " + coins);
         // Registered before initAd, so the EU traffic report, which comes only once the SDK
         // reports, finds a listener; this listener only logs it.
         ads.setInitMaxListener(() -> Log.i(TAG, "init onIsEUTraffic"));
@@ -62,6 +80,23 @@
     }
 
     /**
+     * The coins earned from rewarded ads so far, including those saved by earlier launches.
+     */
+    public int getCoins() {
+        return coins;
+    }
+
+    /**
+     * Adds COINS_PER_REWARD to the balance and saves it at once, so the grant survives the
+     * activity being killed before onDestroy runs.
+     */
+    private void grantReward() {
+        coins += COINS_PER_REWARD;
+        wallet.edit().putInt(KEY_COINS, coins).apply();
+        Log.i(TAG, "reward granted, coins " + coins);
+    }
+
+    /**
      * Logs what an interstitial or banner listener hears, and shows the ad once it loaded.
      */
     private static class AdLog implements MyAdListener {
@@ -112,7 +147,8 @@
     }
 
     /**
-     * Logs what the rewarded ad listener hears, and shows the ad once it loaded.
+     * Logs what the rewarded ad listener hears, shows the ad once it loaded, and grants coins when
+     * it closes with a reward.
      */
     private class RewardLog implements MyRewardListener {
 
@@ -157,12 +193,18 @@
         @Override
         public void onRewarded(String result, String msg) {
             Log.i(TAG, "reward onRewarded " + result);
+            // No coins are granted here: onRewardedVideoAdClosed carries the documented result,
+            // and granting in both places would pay one view twice.
         }
 
         @Override
         public void onRewardedVideoAdClosed(String result) {
             // result is "1" when the user was rewarded and "0" otherwise.
             Log.i(TAG, "reward onRewardedVideoAdClosed " + result);
+            // Only a close with "1" earns coins; "0", or no result at all, leaves the balance.
+            if ("1".equals(result)) {
+                grantReward();
+            }
         }
     }
 }
